When a view in activity_user has the right id but the wrong class, for example after someone swaps the nav bar or the header image for another widget, bind fails with a bare ClassCastException. The exception says nothing about which id was at fault, unlike the clear "Missing required view" error for an absent id. The same happens when the root is not a CoordinatorLayout. Binding should report a wrongly typed child or root as plainly as a missing one, naming the id (or the root), the class expected and the class found. Layouts that bind correctly today must bind exactly as before.

Today bind walks the children of activity_user in a fixed order under the labelled block missingId. Each lookup assigns `id` first, then stores the generic result of ViewBindings.findChildViewById in a variable of the expected type. A null result breaks out of the block. After the block, the resource name of the last `id` is turned into a NullPointerException that reads "Missing required view with ID: " followed by the package:id/name string. That path is well served: the message tells whoever edited the layout exactly what to restore.

The type side is not served at all. The comment above the app_bar lookup says so itself: the result is cast to the variable's type, so a view of another class under app_bar throws ClassCastException instead of the missing-view error. The comment before the return says the same about the root. The cast to CoordinatorLayout runs only after every child lookup has passed, and a different root class throws ClassCastException there. Such an exception names two classes but not the resource id. With fourteen typed lookups, many of which are TextViews or ImageViews, finding the culprit means matching the class pair against the layout by hand.

I want a wrongly typed view to fail at the same moment it fails today, but with a message built like the missing-view one. A private generic helper, findTypedChild(rootView, id, type), does this. It fetches the child as a plain View through the same ViewBindings call. It returns null when nothing carries the id, so the caller's existing null check and break still produce the missing-view error unchanged. It throws IllegalStateException when the view exists but type.isInstance rejects it, and it returns type.cast(view) otherwise. The message comes from a second small helper, wrongType. That helper takes a description of what was looked up, the expected class and the view found, and produces "Wrong view type for " + what + ": expected " + expected class name + " but found " + actual class name. For children, what is "ID: " followed by getResourceName(id), the same package:id/name form the missing-view error uses. I build it with concat, as the existing message is built.

The root gets the same treatment. Just before the constructor call, an instanceof check on rootView throws wrongType("root of activity_user", CoordinatorLayout.class, rootView) when the root is something else. The cast in the return then always succeeds. I keep the check where the cast was, after every child lookup, so a layout with both a missing child and a wrong root still reports the missing child first, exactly as now.

The alternative the code almost invites is wrapping the whole block in a try that catches ClassCastException and rethrows with the current `id`. That would be shorter, but it is wrong for this method. The two nested binds, LinearLayoutBinding.bind and EnterpriseBinding.bind, run inside the block. A ClassCastException from inside one of those sections would be pinned on whatever `id` last held, in_real_name or in_enterprise, rather than on the inner view actually at fault. Those nested bindings probably cast their own children the same way, so this is a real risk. Writing an explicit instanceof test before each of the fourteen casts is the other obvious route. It repeats the same three lines fourteen times and makes the already long method harder to read. A single helper keeps each lookup at one statement, as it is today.

The two include lookups stay as they are. They are fetched as plain View, so there is no class to be wrong about, and the comment there still holds: only presence is checked and the inner views are left to the nested bind. Whatever the nested bindings throw keeps surfacing from them unchanged.

Subclasses have to behave as before. isInstance accepts them, as the cast did. If tv_like is an EditText, which is a TextView, or if nav_bar is a subclass of NavBarView, bind still succeeds and returns the same references. Because a generic method's result is only checked where it is assigned, the type check now happens inside the helper at the same point in the order. So the ordering comment at the top of the block still describes reporting, and I extend it to say that a wrongly typed view is reported at its place in that order.

Take nav_bar holding a plain LinearLayout, with everything else correct. Under the present lines the assignment to navBar throws ClassCastException, whose message names LinearLayout and NavBarView but no id. Under the new lines the helper throws IllegalStateException reading "Wrong view type for ID: " followed by the package:id/nav_bar name, ": expected " and NavBarView's fully qualified name, " but found android.widget.LinearLayout". Now take a root that is a FrameLayout with all sixteen children present and correctly typed. Today the cast in the return throws ClassCastException. Afterwards the message reads "Wrong view type for root of activity_user: expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout".

This deliberately changes the exception class for these two failure shapes, from ClassCastException to IllegalStateException. Nothing that binds correctly is affected. UserActivity inflates through the no-parent overload and reads fields such as navBar, releaseList and headImage. It gets the same objects as before, and missing ids still raise the same NullPointerException with the same text.

The comments have to follow the code. The app_bar comment and the comment before the return both describe the ClassCastException behaviour, and both become false, so I rewrite them. The file header promises that bind throws for the first id not found, so it now also mentions the first view of the wrong class, root included. The class javadoc and field docs say nothing about failure and can stay.

A test should pin down several cases. A child of the wrong class yields IllegalStateException whose message contains the resource name and both class names. A subclass of the expected type binds normally. A missing id still yields the NullPointerException with "Missing required view with ID: ". A wrong root with all children present yields the root message. When a missing child comes earlier than a wrongly typed one, the missing one is reported, and when the wrongly typed one comes first, it is. Together these fix the order as well as the messages.

I add no new imports. The helpers use only View, ViewBindings, Class and the annotations the file already imports, and CoordinatorLayout.class is already reachable through the existing import.

@@ -1,8 +1,10 @@
 /*
  * bind resolves sixteen children of activity_user in a fixed order and wraps the two included
  * sections in their own binding objects. It either returns a binding with all of them or throws
- * for the first id not found. Both inflate overloads inflate the layout unattached, add it to
- * parent when asked and then call bind, so every path to a binding goes through the same checks.
+ * for the first id not found, or for the first view of the wrong class, the root included, with
+ * a message that names the expected class and the class found. Both inflate overloads inflate
+ * the layout unattached, add it to parent when asked and then call bind, so every path to a
+ * binding goes through the same checks.
  */
 package app.binding;
 
@@ -150,36 +152,39 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The order of lookups below is the order of failure reporting: if tv_like and nav_bar are
-    // both absent, only tv_like is named.
+    // both absent, only tv_like is named. A view of the wrong class is reported at its place in
+    // the same order.
     missingId: {
       id = R.id.app_bar;
-      // findChildViewById's result is cast to the variable's type, so a view of another class
-      // under app_bar throws ClassCastException rather than the missing-view error.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class of what it finds, so a view of another class under
+      // app_bar throws IllegalStateException naming the id and both classes, rather than a bare
+      // ClassCastException or the missing-view error.
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findTypedChild(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView headImage = findTypedChild(rootView, id, ImageView.class);
       if (headImage == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_id;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
+      TextView idText = findTypedChild(rootView, id, TextView.class);
       if (idText == null) {
         break missingId;
       }
@@ -205,61 +210,64 @@
       EnterpriseBinding binding_enterpriseInfo = EnterpriseBinding.bind(enterpriseInfo);
 
       id = R.id.tv_introduce;
-      TextView introduceText = ViewBindings.findChildViewById(rootView, id);
+      TextView introduceText = findTypedChild(rootView, id, TextView.class);
       if (introduceText == null) {
         break missingId;
       }
 
       id = R.id.tv_like;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
+      TextView likeText = findTypedChild(rootView, id, TextView.class);
       if (likeText == null) {
         break missingId;
       }
 
       id = R.id.ll_attention;
-      LinearLayout attentionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout attentionLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (attentionLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView addButton = findTypedChild(rootView, id, ImageView.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.tv_attention;
-      TextView attentionText = ViewBindings.findChildViewById(rootView, id);
+      TextView attentionText = findTypedChild(rootView, id, TextView.class);
       if (attentionText == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findTypedChild(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.nav_bar;
-      NavBarView navBar = ViewBindings.findChildViewById(rootView, id);
+      NavBarView navBar = findTypedChild(rootView, id, NavBarView.class);
       if (navBar == null) {
         break missingId;
       }
 
       id = R.id.rv_release;
-      RecyclerView releaseList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView releaseList = findTypedChild(rootView, id, RecyclerView.class);
       if (releaseList == null) {
         break missingId;
       }
 
       // empty is the last required child; reaching the return means all sixteen lookups succeeded.
       id = R.id.empty;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+      EmptyView emptyView = findTypedChild(rootView, id, EmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
-      // The root must be a CoordinatorLayout; a different root class throws ClassCastException
-      // only here, after every child lookup has passed.
+      // The root must be a CoordinatorLayout; a different root class throws IllegalStateException
+      // naming both classes, only here, after every child lookup has passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("root of activity_user", CoordinatorLayout.class, rootView);
+      }
       return new ActivityUserBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
           headImage, nameText, idText, binding_realNameInfo, binding_enterpriseInfo, introduceText,
           likeText, attentionLayout, addButton, attentionText, messageText, navBar, releaseList,
@@ -270,4 +278,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of what
+   * it finds. Returns null when nothing carries the id, so the caller still reports it as missing;
+   * throws IllegalStateException naming the id, the expected class and the class found when a
+   * view of another class is there.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new IllegalStateException("Wrong view type for ".concat(what).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(found.getClass().getName()));
+  }
 }
